The confirmation shown after a recording is removed can name the wrong action. The job picks whether to stop, cancel or delete when it starts. When the box answers, it looks at the recording's state again to pick the message, and it tests the states in a different order. If a recording counts as both being recorded and pending, the box is told to stop it but the user is told it was unplanned. If the recording's state changes while the request is in flight, the message can also be wrong. The confirmation should always name the action that was actually requested.

The job has two moments that each look at the recording. In run(), it tests mRec with RecordingsHelper.isBeingRecorded first. If that is false, it tests for TN_PENDING or TN_PENDING_CONFLICT, and if neither holds it falls through to delete. That choice decides which handler call goes out: stopRecording, cancelRecording or deleteRecording. Later, when a delegate reports success, complete() picks the confirmation type by asking mRec the same questions again.

The comment in complete() says it uses "the same state tests as run()" so the message matches the action. That is not quite true. complete() builds wasPlanned from the two pending states first, and only tests isBeingRecorded when wasPlanned is false. So the order is reversed. run() lets being-recorded win over pending, while complete() lets pending win over being-recorded.

Whether a recording can satisfy both tests depends on how isBeingRecorded decides, and that lives outside this class. It probably looks at something other than the raw state value, such as timing, because otherwise the branch order in run() would not need its own comment. Take a recording whose state is still TN_PENDING at the moment isBeingRecorded reports true. Today run() sends stopRecording. On success, complete() computes wasPlanned as true and shows Unplanned, even though the box was told to stop it. With the fix it shows Stopped.

The second weakness is timing. complete() runs inside a delegate callback, after the box has answered. If mRec is the shared object that the recordings layer keeps up to date, its state may already reflect the result by then, and that is likely. Consider a recording that was being recorded and is now stopped. Today isBeingRecorded(mRec) probably returns false and the state is no longer pending, so the user sees Deleted after a stop. In the same way, a cancelled pending recording could end in a state that is neither pending nor being recorded and also show Deleted. Any re-evaluation after the fact can drift, whatever order it uses.

The right fix is to decide once and remember the decision, not to reorder the tests in complete(). Reordering would fix the first case and leave the second. The job already says it runs once, on the callback that answers the request chosen in run(). So the natural thing to carry from run() to complete() is that choice itself.

I will add a small private enum with STOP, CANCEL and DELETE, and a field mAction that run() sets before it branches. The decision logic moves into a static helper, actionFor(Recording). It keeps the existing order exactly: being recorded first, then the two pending states, otherwise delete. run() then branches on mAction instead of repeating the state tests inline. This keeps one source of truth for the order, and the branch that runs and the message that follows can no longer disagree.

A second static helper, confirmationTypeFor(Action), maps STOP to Stopped, CANCEL to Unplanned and DELETE to Deleted. It uses a switch whose default returns Deleted, matching today's fallback for anything that is neither stopped nor unplanned. complete() calls it in place of the wasPlanned computation and the nested conditional. The title and event id passed to displayConfirmation still come from mRec as before, so nothing else about the message changes.

I considered storing the confirmation type directly in run() rather than an action. Keeping an action is clearer, because run() branches on it for the handler call too. That makes it plainly the one decision both places depend on, and the mapping to a message type lives in one named spot.

Edge cases come next. mSuccess only becomes true inside a success callback, and each callback can only be reached after run() has assigned mAction. So when complete() takes the confirmation path, mAction is always set and needs no extra check. If mRec is null or has no recording id, run() returns before assigning mAction and nothing calls complete(), exactly as today. On failure, the confirmation block is skipped because mSuccess is false, so mAction plays no part. The error path keeps reading mError, and displaySTBError still swaps a null or empty code for "default". The being-changed mark is still cleared in both outcomes.

Comments have to follow the change. The comment in complete() that claims it reuses run()'s tests becomes false, so it now says the message follows the action run() took. The comment in run() about checking being-recorded before the pending states moves into actionFor's javadoc, where that ordering now lives. The comment on the final else now says it is the DELETE case, for any state that is neither being recorded nor pending nor pending with a conflict. The class header still describes the behaviour correctly. So does the comment about acting on the handler's copy while choosing on mRec, since actionFor is given mRec.

Nothing visible to callers changes in shape. The constructor keeps its signature, and the call sites that do new DeleteRecordingJob(rec, true) followed by run() behave the same. The only observable difference is which confirmation type is posted when the state tests would have disagreed or drifted. The enum and helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, for a plain recording in each state, the confirmation is Stopped, Unplanned or Deleted respectively, matching the handler method that was called. Second, for a recording where isBeingRecorded is true while its state is TN_PENDING, stopRecording is called and the confirmation is Stopped, not Unplanned. Third, changing mRec's recording state between run() and the success callback does not change the confirmation type. Set it to a non-pending, not-being-recorded state before firing onRecordingStopSuccess, and the result must still be Stopped. A failure callback with an empty error list should still post an STBNotification with "default" and no confirmation.

To recap with values, consider a pending recording whose state moves on before the callback. Today a TN_PENDING recording that is cancelled, whose state reads as something else by the time onRecordingCancelSuccess fires, gives wasPlanned false. isBeingRecorded is then likely false, so the message is Deleted. Under the new lines, mAction is CANCEL from run(), so the message is Unplanned regardless of the later state.

@@ -37,6 +37,21 @@
      */
     private String mError;
     private boolean mDisplayConfirmation;
+    /**
+     * The action picked in run() from the state of mRec at that moment. complete() reads it to pick
+     * the confirmation, so the message names what was asked of the box even when the state of mRec
+     * has moved on by the time the callback arrives.
+     */
+    private Action mAction;
+
+    /**
+     * The three ways this job can remove a recording.
+     */
+    private enum Action {
+        STOP,
+        CANCEL,
+        DELETE
+    }
 
     public DeleteRecordingJob(Recording rec, boolean displayConfirmation) {
         mRec = rec;
@@ -49,13 +64,10 @@
     private void complete() {
         if (mRec != null && mRec.getRecordingId() != null) {
             if (mSuccess && mDisplayConfirmation) {
-                // Uses the same state tests as run(), checked on mRec, so the message matches the
-                // action: pending gives Unplanned, being recorded gives Stopped, anything else
-                // gives Deleted.
-                boolean wasPlanned = RecordingRecordingState.TN_PENDING.equals(mRec.getRecordingState()) || RecordingRecordingState.TN_PENDING_CONFLICT.equals(mRec.getRecordingState());
-                RecordingConfirmNotification.RecordingConfirmInfo.Type type = wasPlanned ? RecordingConfirmNotification.RecordingConfirmInfo.Type.Unplanned
-                        : be.lorvonix.yelo.yeloappcommon.RecordingsHelper.isBeingRecorded(mRec) ? RecordingConfirmNotification.RecordingConfirmInfo.Type.Stopped : RecordingConfirmNotification.RecordingConfirmInfo.Type.Deleted;
-                displayConfirmation(type, mRec.getEventTitle(), mRec.getEventPvrId());
+                // Uses the action run() took rather than testing the state of mRec again, so the
+                // message matches the request: a stop gives Stopped, a cancel gives Unplanned and
+                // a delete gives Deleted.
+                displayConfirmation(confirmationTypeFor(mAction), mRec.getEventTitle(), mRec.getEventPvrId());
             }
 
             RecordingIdentifier identifier = new RecordingIdentifier();
@@ -69,6 +81,35 @@
             // A null mError still posts an error, because displaySTBError swaps null for
             // "default".
             displaySTBError(mError);
+        }
+    }
+
+    /**
+     * Picks how to remove rec. Being recorded is checked before the pending states, so a recording
+     * that is being recorded is stopped rather than cancelled or deleted. Pending and pending with
+     * a conflict are cancelled; any other state is deleted.
+     */
+    private static Action actionFor(Recording rec) {
+        if (be.lorvonix.yelo.yeloappcommon.RecordingsHelper.isBeingRecorded(rec)) {
+            return Action.STOP;
+        }
+        if (RecordingRecordingState.TN_PENDING.equals(rec.getRecordingState()) || RecordingRecordingState.TN_PENDING_CONFLICT.equals(rec.getRecordingState())) {
+            return Action.CANCEL;
+        }
+        return Action.DELETE;
+    }
+
+    /**
+     * Maps the action run() took to the confirmation shown for it.
+     */
+    private static RecordingConfirmNotification.RecordingConfirmInfo.Type confirmationTypeFor(Action action) {
+        switch (action) {
+            case STOP:
+                return RecordingConfirmNotification.RecordingConfirmInfo.Type.Stopped;
+            case CANCEL:
+                return RecordingConfirmNotification.RecordingConfirmInfo.Type.Unplanned;
+            default:
+                return RecordingConfirmNotification.RecordingConfirmInfo.Type.Deleted;
         }
     }
 
@@ -89,9 +130,10 @@
             Recording recording = Recordings.createRecordingsHandler().recordingWithId(mRec.getRecordingId());
             RecordingsService.setRecordingBeingChanged(mRec.getEventPvrId());
 
-            // Checked before the pending states, so a recording that is being recorded is stopped
-            // rather than cancelled or deleted.
-            if (be.lorvonix.yelo.yeloappcommon.RecordingsHelper.isBeingRecorded(mRec)) {
+            // Picked once here and kept for complete(), so the confirmation names this action.
+            mAction = actionFor(mRec);
+
+            if (mAction == Action.STOP) {
                 Recordings.createRecordingsHandler().stopRecording(recording, new StopRecordingDelegate() {
                     @Override
                     public void onRecordingStopSuccess(RecordingsHandler recordingsHandler, Recording recording) {
@@ -107,7 +149,7 @@
                         complete();
                     }
                 });
-            } else if (RecordingRecordingState.TN_PENDING.equals(mRec.getRecordingState()) || RecordingRecordingState.TN_PENDING_CONFLICT.equals(mRec.getRecordingState())) {
+            } else if (mAction == Action.CANCEL) {
                 Recordings.createRecordingsHandler().cancelRecording(recording, new CancelRecordingDelegate() {
                     @Override
                     public void onRecordingCancelSuccess(RecordingsHandler recordingsHandler, Recording recording) {
@@ -122,8 +164,8 @@
                     }
                 });
             } else {
-                // Reached for any state that is neither being recorded nor pending nor pending
-                // with a conflict.
+                // Reached for Action.DELETE: any state that is neither being recorded nor pending
+                // nor pending with a conflict.
                 Recordings.createRecordingsHandler().deleteRecording(recording, new DeleteRecordingDelegate() {
                     @Override
                     public void onRecordingDeleteSuccess(RecordingsHandler recordingsHandler, Recording recording) {
